The chapter-detail callable spells out the whole network request twice: fetch with the preload flag, decrypt, then run the success handler. The cache-fallback branch and the no-cache branch differ only in what follows that chain. The success handler is also built on every call, even when a cached chapter is served and nothing is fetched. The cache decision sits inside a double-negated condition that is hard to read. The request chain should be written once, with behaviour unchanged, so the two fetch paths cannot drift apart.

Today `call()` has two network branches. When the cached chapter exists but has empty content, it builds `getChapterDetail(bookId, chapterId, preload ? 1 : 0)`, maps it through `ChapterDetailDecryptMapper(bookId)` and runs `doOnSuccess` with the shared `handleSuccess`. Then come the branch-specific steps: a map, `onErrorReturnItem(cached)` and a final map. When there is no usable cached copy, the same three-step prefix is written out again, followed by two different maps. The prefix is identical character for character. Both branches have to agree on the preload encoding, the decrypt mapper and the success hook, and today nothing but care keeps them in step.

The comment above `handleSuccess` says the same handler runs on every decrypted network result, whichever branch fetched it. That is a property of the request, not of `call()`. I want the request to live in one small private method on the callable, `fetchDecrypted()`, which creates the `ChapterDetailSuccessHandler` and returns the decrypted, handler-attached `Single`. Both branches then start from that method and append only their own tail. The comment moves to the method.

I could instead build the shared `Single` once at the top of `call()` and reuse it in both branches. That would start a request description even for the path that serves `SingleJust(cached)`. It would also keep the handler construction on a path that never needs it. A method that is called only where a fetch is wanted is cleaner. The method reads the final fields directly. `call()` already copies those same final fields into locals, so the values are identical. The local `preload` copy then has no remaining use in `call()` and goes away. `chapterId` stays, because the cache key is built from it. `bookId` stays for the same reason, and `vipOnly` stays because the cache decision tests it.

I also want to name the cache decision. The condition `!(cached == null || (vipOnly && cached.getVip() == 1))` already has a comment calling that disjunction "the network is used when…". I bind it to a boolean `useNetwork` and test `!useNetwork`. The branch order, the comment and the short-circuit stay exactly as they are. `cached.getVip()` is still only evaluated when `cached` is non-null.

Timing stays the same where it matters. `fetchDecrypted()` is called synchronously inside `call()`, so the handler and the request chain are assembled at the same moment as before. The difference is that the handler is no longer constructed when a cached chapter with content is returned. Its constructor probably only stores the repository and book id, but that still has to be checked.

Take two examples. First, no cached JSON for book 7, chapter 3, with preload false. Before and after, `cached` is null and `useNetwork` is true. The result is `getChapterDetail(7, 3, 0)`, decrypted and handled, then the `c.l` and `h_2.r` maps, and an error still reaches the subscriber. Second, a cached chapter with vip 0 and empty content, with vipOnly true. `useNetwork` is false because the vip test fails. Content is empty, so the result is the same fetch followed by `i0_2.r`, `onErrorReturnItem(cached)` and `a0_2.t`, exactly as now. A cached vip 1 chapter with vipOnly true still refetches without fallback.

Callers are unaffected. `BookDataRepository` still constructs the callable with the same five arguments, and the public fields and `call()` signature are unchanged. A `call()` failure on malformed cached JSON still throws `IOException` before any fetch is assembled. `fetchDecrypted()` returns a raw `Single`, matching how `result` is already typed, so the appended maps compile as before.

A test should stub the network service and pin three things. The preload flag reaches `getChapterDetail` as 1 or 0 in both fetch branches. The success handler fires once per decrypted result on each branch. The empty-content branch falls back to the cached model on error, while the no-cache branch propagates the error. A fourth case should assert that a cached chapter with content never touches the service.

@@ -31,13 +31,23 @@
         this.preload = preload;
     }
 
+    /**
+     * Requests this chapter from the network and decrypts it. The same success handler runs on
+     * every decrypted result, whichever branch of call() asked for it.
+     */
+    private Single fetchDecrypted() {
+        ChapterDetailSuccessHandler handleSuccess = new ChapterDetailSuccessHandler(this.repository, this.bookId);
+        return this.repository.source.network.service.getChapterDetail(this.bookId, this.chapterId, this.preload ? 1 : 0)
+                .map(new ChapterDetailDecryptMapper(this.bookId))
+                .doOnSuccess(it -> handleSuccess.invoke((ChapterDetailNewModel) it));
+    }
+
     @Override
     public final Object call() throws IOException {
         BookDataRepository repository = this.repository;
         int bookId = this.bookId;
         int chapterId = this.chapterId;
         boolean vipOnly = this.vipOnly;
-        boolean preload = this.preload;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         com.bytedance.sdk.component.b.a.e keyValueCache = repository.source.keyValueCache;
         // Chapters are cached per book, keyed by the chapter id as a string. A parse failure
@@ -47,23 +57,22 @@
         ChapterDetailModel cached = cachedJson == null
                 ? null
                 : (ChapterDetailModel) new ChapterDetailModelJsonAdapter(keyValueCache.a.getSerializer()).fromJson(cachedJson);
-        // The same handler runs on every decrypted network result, whichever branch fetched it.
-        ChapterDetailSuccessHandler handleSuccess = new ChapterDetailSuccessHandler(repository, bookId);
         // The network is used when nothing is cached, or when vipOnly is set and the cached
         // chapter has vip == 1. For example, vipOnly true with a cached vip 1 chapter refetches
         // even if that chapter has content.
-        if (!(cached == null || (vipOnly && cached.getVip() == 1))) {
+        boolean useNetwork = cached == null || (vipOnly && cached.getVip() == 1);
+        if (!useNetwork) {
             if (cached.getContent().isEmpty()) {
                 // A cached entry with empty content is refetched. If that fetch fails, the cached
                 // entry replaces the error and passes through the final map.
-                result = repository.source.network.service.getChapterDetail(bookId, chapterId, preload ? 1 : 0).map(new ChapterDetailDecryptMapper(bookId)).doOnSuccess(it -> handleSuccess.invoke((ChapterDetailNewModel) it)).map(com.applovin.exoplayer2.i0_2.r).onErrorReturnItem(cached).map(com.applovin.exoplayer2.a0_2.t);
+                result = fetchDecrypted().map(com.applovin.exoplayer2.i0_2.r).onErrorReturnItem(cached).map(com.applovin.exoplayer2.a0_2.t);
             } else {
                 result = new SingleJust<>(cached).map(com.applovin.exoplayer2.b0_2.l);
             }
         } else {
             // With no usable cached copy there is no fallback, so a network error reaches the
             // subscriber.
-            result = repository.source.network.service.getChapterDetail(bookId, chapterId, preload ? 1 : 0).map(new ChapterDetailDecryptMapper(bookId)).doOnSuccess(it -> handleSuccess.invoke((ChapterDetailNewModel) it)).map(androidx.constraintlayout.core.state.c.l).map(androidx.constraintlayout.core.state.h_2.r);
+            result = fetchDecrypted().map(androidx.constraintlayout.core.state.c.l).map(androidx.constraintlayout.core.state.h_2.r);
         }
         return result;
     }
